When several routine versions are selected and "Activate Version" is run, only the first one is activated. The rest are dropped without a word, so users must repeat the action for each version.

Running the action should activate every selected version, in selection order, including several versions of one routine. Anything selected that is not a routine should be passed over. Each version needs its own entry in the results view, showing only its own messages and status. If a connection cannot be re-established, its remaining versions should be skipped without asking again. Selecting a single version must work as before.

The limit sits at the top of run. It takes an iterator over the structured selection, calls next at most once, and carries on with that single object. The comment there says so plainly: further elements are ignored. Nothing tells the user that the others were left alone, so someone who picks five versions has no hint from this code that four of them are untouched.

There is a second effect of looking only at the first element. If that element is something other than an IRoutineNode or a DB2Routine, versionRoutine stays null and nothing happens, even when a perfectly good routine is selected next to it. Whether a user hits that depends only on the order of the selection, which is a poor thing to depend on.

The obvious step is to turn the single next call into a loop. The rest of run already handles one object from start to finish, so I move it into a private method that takes the element and let run do the iteration. That keeps the resolution of the routine and its profile as it is, and the early way out for an unsuitable element then means "go on to the next one" and no longer "stop altogether".

The loop alone is not enough, because of how results reach the user. The action registers itself as the listener, and both callbacks write to the outItem field. With one activation per run that field means the right entry until the next run replaces it. With several, it is overwritten for each version. If the service delivers an event after activateVersion has returned, which I cannot rule out from this code, that event lands on whichever entry was created last.

Take a selection of P in version V1 followed by Q in version V2. Under the present lines P is activated and Q is never looked at. With a bare loop both are activated, but a late event for P with code 4 and the message "failed" would append "failed" to Q's entry and set Q's status to 6, while P's entry would never show it. With the new lines the listener for P holds P's entry, so the message and status 6 go there whatever outItem refers to by then.

So I give every activation its own small listener, constructed with the entry that has just been made. The alternative would be to work out the right entry from the callback arguments, but actionStatusChanged receives only an ActionEvent, and these lines use nothing from it except a message and a code. Binding the entry at registration needs no such knowledge. It also works the same whether the service runs to the end inside activateVersion or reports later.

The two callbacks contain the same rules today: append a non-empty message, set status 3 for code 2 and status 6 for code 4, and otherwise leave the status alone. Adding a listener with another copy would make a third and fourth place to keep in step. I put the rules in one private method that takes the entry as a parameter, and everything calls that. The public actionCompleted and actionStatusChanged stay on the action and still write to outItem, so code that calls them directly keeps its result. A subclass that overrides them to intercept service events would no longer be called by the service, and that is worth a quick search; the callers I know of simply construct ActivateAction with a label and pass it a selection.

Reconnecting needs thought as well. The present code calls reestablishConnection whenever the profile is not connected, which is fine once. Suppose three versions share a profile and the user cancels the login: a plain loop would probably bring up the same request three times. I therefore keep a list for the duration of one run. When a profile is still disconnected after the attempt it goes on that list, and later elements with the same profile return before another attempt is made. Elements on other profiles are unaffected, and because the list is local to run, the next invocation tries again from scratch.

An unresolved profile is null, and it passes through this path too. The first such element is treated just as it is now, including the reconnect call with null. ArrayList accepts null in both contains and add, so a second one is simply skipped.

Failure of one version should not cost the others. The catch around activateVersion already stops an exception there from escaping, and with one method call per element the loop then moves on. The list of entries does have to move: outItemList is replaced with a fresh list inside the part that now runs per element, which would throw away the earlier entries each time. Creating it in run before the loop keeps all entries of one run together. As a small side effect, it is also reset when the selection is empty or holds no routine.

Selecting two versions of the same routine deserves a mention. Both are activated in turn, and since a routine probably has only one active version at a time on the server, the later one in the selection is the one that remains active. Today it would be the first. I see no sound basis for the action to choose between them, so following the selection order is the honest behaviour, and each entry records what was done.

Tests should pin down a few things with a stubbed service. Two selected routines lead to two activations in order and two entries in outItemList. An event with code 4 sent to the first listener after the second activation has started changes only the first entry. A selection of an unrelated object followed by a routine activates the routine. Two routines on a profile that stays disconnected cause exactly one reconnect attempt, and a single selected version still gives one activation and one entry. It also remains to be checked that both menus offer the action for a multiple selection.

@@ -1,10 +1,10 @@
 /*
- * Activates the selected version of a DB2 routine on its server and reports progress in the SQL
- * results view. run takes the first selected element, resolves a connection profile from the
+ * Activates the selected versions of DB2 routines on their servers and reports progress in the SQL
+ * results view. run takes each selected element in turn, resolves a connection profile from the
  * routine's project or its database, and reconnects if needed. Only when the profile is connected
- * does it create an output entry, register itself as listener and call activateVersion. The
+ * does it create an output entry, register a listener for that entry and call activateVersion. The
  * routine service then calls back actionStatusChanged and actionCompleted, which append messages
- * and set the status of that same entry through outItem, so outItem must exist before the service
+ * and set the status of that same entry, so the entry must exist before the service
  * starts.
  */
 package com.ibm.datatools.routines.actions;
@@ -46,8 +46,8 @@
 
 
 	/**
-	 * Results-view entry for the current activation; messages and status updates from run and from
-	 * the listener callbacks all go to it.
+	 * Results-view entry of the version activated last. Events of the routine service go to the
+	 * entry held by their EntryListener, which may be an earlier one.
 	 */
 	protected OperationCommand outItem = null;
 	/**
@@ -70,13 +70,21 @@
   @SuppressWarnings("restriction")
   public void run() {
 		
-		// Only the first selected element is used and any further ones are ignored; an empty
-		// selection leaves obj null, so nothing happens.
+		// Every selected element is handled, in selection order; an empty selection does nothing.
+		outItemList = new ArrayList<OperationCommand>();
+		List<IConnectionProfile> unreachable = new ArrayList<IConnectionProfile>();
 		Iterator iterSel = getStructuredSelection().iterator();
-		Object obj = null;
-		if(iterSel.hasNext()){
-			obj = iterSel.next();
-		}
+		while(iterSel.hasNext()){
+			activateElement(iterSel.next(), unreachable);
+		}
+	}
+
+	/**
+	 * Activates one selected element; anything that is not a routine is passed over. A profile that
+	 * stays disconnected is added to unreachable, and later elements on it are skipped.
+	 */
+	@SuppressWarnings("restriction")
+	private void activateElement(Object obj, List<IConnectionProfile> unreachable) {
 		// a routine of a development project, or a version of a routine on the server (the Data
 		// Source Explorer's, as ZOSActions offers it): the profile of its project or its database
 		DB2Routine versionRoutine = null;
@@ -95,16 +103,21 @@
 		// the profile may not be connected yet, so the connection info starts out empty
 		conInfo = null;
 
-		outItemList = new ArrayList<OperationCommand>();
 
 		
 		
 		
 		
 		// go get connection
-		if (!ConnectionProfileUtility.isConnected(profile))
+		if (!ConnectionProfileUtility.isConnected(profile)) {
+			// one failed or cancelled reconnect per profile is enough for a run
+			if (unreachable.contains(profile))
+				return;
 			ConnectionProfileUIUtility.reestablishConnection(profile,
 					true, false);
+			if (!ConnectionProfileUtility.isConnected(profile))
+				unreachable.add(profile);
+		}
 		
 		// Connection info is read after the reconnect attempt, so it reflects a connection made
 		// just above.
@@ -124,9 +137,9 @@
 				
 		IRoutineServices service = ServicesAPI.getServices(conInfo,versionRoutine);
 			
-			  // Registering before activateVersion lets this action receive the status events the
-			  // activation raises.
-			  service.addListener(this);
+			  // Registering before activateVersion lets the listener receive the status events the
+			  // activation raises; it keeps this version's entry when outItem moves on to the next.
+			  service.addListener(new EntryListener(outItem));
 			try {
 		service.activateVersion();
 			} catch (Exception e) {
@@ -189,37 +202,50 @@
     
 /**
  * Non-empty messages are appended. Event code 2 sets the entry's status to 3 and code 4 sets it to
- * 6, while other codes leave the status unchanged. actionStatusChanged below applies the same
- * rules.
+ * 6, while other codes leave the status unchanged.
  */
-public void actionCompleted(Object object, ActionEvent eventInfo) {
+private void applyEvent(OperationCommand entry, ActionEvent eventInfo) {
 		
 		
 		if(eventInfo.getMessage() != null && eventInfo.getMessage().length() > 0)
-			displayMessage(eventInfo.getMessage());
+			displayMessage(entry, eventInfo.getMessage());
 		
  	  	if(eventInfo.getActionEventCode() == 2){
- 	    		ResultsViewAPI.getInstance().updateStatus(outItem, 3);
+ 	    		ResultsViewAPI.getInstance().updateStatus(entry, 3);
  	       }
  	       else if(eventInfo.getActionEventCode() == 4){
- 	    	  ResultsViewAPI.getInstance().updateStatus(outItem, 6);
+ 	    	  ResultsViewAPI.getInstance().updateStatus(entry, 6);
  	       }
 		
 		
 	}
 
+public void actionCompleted(Object object, ActionEvent eventInfo) {
+	applyEvent(outItem, eventInfo);
+}
+
 public void actionStatusChanged(ActionEvent ae) {
-	
-	if(ae.getMessage() != null && ae.getMessage().length() > 0)
-		displayMessage(ae.getMessage());
-	
-	if(ae.getActionEventCode() == 2){
-			ResultsViewAPI.getInstance().updateStatus(outItem, 3);
-		}
-	   else if(ae.getActionEventCode() == 4){
-		  ResultsViewAPI.getInstance().updateStatus(outItem, 6);
-	   }
-	
+	applyEvent(outItem, ae);
+}
+
+/**
+ * Passes the events of one activation to the entry that was created for it.
+ */
+private class EntryListener implements IActionListener {
+
+	private final OperationCommand entry;
+
+	EntryListener(OperationCommand entry) {
+		this.entry = entry;
+	}
+
+	public void actionCompleted(Object object, ActionEvent eventInfo) {
+		applyEvent(entry, eventInfo);
+	}
+
+	public void actionStatusChanged(ActionEvent ae) {
+		applyEvent(entry, ae);
+	}
 }
 
 
